The chart builder produces data whose x positions do not match its y values. A chart with only flat values, and no series, labels or categories, gets no x positions at all while keeping all of its y values. When explicit axis labels or categories are fewer than the longest series, the extra points lose their x positions and labels. A series whose explicit x list is empty, or whose length differs from its values, also produces mismatched lists. Every plotted point should have exactly one x position and one label, so that renderers never receive lists of different lengths.

The chart branch of execute, tag 7, builds three things from the ChartBuilder: a label list for the x axis, a list of x positions, and one SeriesData per series. The positions are 0.0 up to labels.size() minus one. Each series without its own x values takes the first seriesValues.size() of those positions. This only works if there are at least as many positions as the longest series has values, and nothing in the present lines makes sure of that.

The first gap is the flat values case. When chart.series is empty, the label fallback counts the longest series. With no series, the iterator has no next element, so longest stays null and intValue is 0. The numbered list is empty, so positions is empty. The flat values then become "series0", with CollectionKt.take(positions, values.size()) as its x list and CollectionKt.toList(values) as its y list. For values 3, 5 and 7 the result is x empty, y [3, 5, 7], and the axis labels are an empty list. The fallback only ever looks at the series, even though the flat values are exactly what gets plotted in this case.

The second gap appears when labels come from chart.xAxisLabels or chart.categories. Their length is used as given. Take labels "Q1" and "Q2" with one series of four values. Positions is [0.0, 1.0], the series gets x [0.0, 1.0] against y [1, 2, 3, 4], and the axis has only two labels. Points three and four have no x position and no label.

The third gap is in explicit x values. Any non-null chartSeries.xValues is passed through unchanged. An empty list yields a series with no x values but all of its y values. An x list of two values over three y values yields two against three. Either way the SeriesData holds lists of different lengths.

My approach is to work out, before choosing any labels, how many points the axis must hold. I call this dataLength. It is the largest values.size() over all series, or chart.values.size() when there are no series. To do this I move the read of chart.values up next to chart.categories, because the flat values are now needed this early. The old Integer/compareTo loop becomes a plain int maximum starting at 0. When there are series this gives the same result as before, and it no longer has to handle a null.

Label selection then keeps its order: explicit labels first, then categories, then nothing. Afterwards, a label list shorter than dataLength is extended with the point numbers of the missing points, counting from one as the old fallback did. The old numbering is now just the special case where the starting list is empty. So the fallback gives "1" to n exactly as before, and the separate numbering block can go away. A list that is already long enough, including one longer than the data, is kept exactly as given. The chart.xAxisLabels list is even kept as the same object, so callers that set labels correctly see no difference.

I considered a different route: leave the labels alone and only make the positions longer. That would give each point an x position, but a categorical axis would then have positions with no labels, and the axis is Scale.Category whenever xMin and xMax are both null. Numbering the missing points matches the rule the chart already uses when no labels are given at all, so padding is the more consistent choice. Truncating the series to the label count would also work, but it silently throws away user data, which seems worse than showing a generic label.

Since labels.size() is now at least dataLength, the positions list always has enough entries for every series that uses it. That covers the flat "series0" case too. The comments above positions and above the flat series need a small update to say this, because they currently suggest positions simply follow the label count.

For explicit x values I treat an empty list as if none were given, so the series falls back to the shared positions. Nobody would pass an empty x list on purpose to mean "no points". If the x list and the y list have the same length, the SeriesData is built exactly as now. If they differ, both are cut to the shorter length with CollectionKt.take, the same helper the branch already uses on positions. With x [1.0, 2.0] and y [5, 6, 7], the series becomes x [1.0, 2.0], y [5, 6]. Filling in the missing x values from the shared positions would mix two unrelated scales in one series, so pairing up to the shorter list is the only safe option here.

Cutting y values has a visible effect further down. The y range is derived from data.yValues of the built series, so a dropped y value no longer affects the derived yMin or yMax. In the example above, the derived maximum is 6 instead of 7. I think this is correct, since the axis should cover what is actually drawn. The comment above allValues should say it collects plotted values, so that it stays true.

The index bookkeeping does not change: unnamed series are still called "series" plus their zero-based index, and the overflow check stays where it is. The flat series keeps its name "series0". Explicit labels are still preferred over categories. When dataLength is 0, for example a chart with series whose values are all empty and no labels, the label list is an empty ArrayList as it is today, and no positions are made.

Other users of this dispatcher use it with tags 4, 8, 22 and 24 and with other receivers. None of them goes through the chart branch, so they see no difference. Only charts whose inputs were inconsistent before will get a different MediaData. Charts with consistent inputs get lists equal to the ones they get now.

A test should check several cases. Flat values 3, 5, 7 with nothing else should give labels "1", "2", "3" and series0 x [0.0, 1.0, 2.0]. Labels "Q1", "Q2" over a four-value series should give labels "Q1", "Q2", "3", "4" and x 0.0 to 3.0. Categories longer than the data should come back unchanged. An empty explicit x list should fall back to positions. Two x values over three y values should produce two points, with the derived yMax taken from the kept values only. Finally, a chart whose labels already match its data should be checked to produce the same result as before.

@@ -156,42 +156,53 @@
                 }
                 case 6: return ((WbsBuilder) this.receiver).diagnostics.snapshot();
                 // Builds chart data. X labels come from, in this order: explicit axis labels, then
-                // categories, then numbers "1" to n, where n is the length of the longest series.
+                // categories, then numbers "1" to n, where n is the length of the longest series,
+                // or the number of flat values when there are no series. A label list shorter
+                // than n is extended with the numbers of the missing points, so every point gets
+                // one label and one x position.
                 case 7: {
                     final ChartBuilder chart = (ChartBuilder) this.receiver;
                     final ArrayList series = chart.series;
                     final ArrayList categories = chart.categories;
+                    final ArrayList values = chart.values;
                     int index = 0;
+                    // The number of points the x axis must be able to place: the longest series,
+                    // or the flat values when the chart has no series of its own.
+                    int dataLength = 0;
+                    if (series.isEmpty()) {
+                        dataLength = values.size();
+                    } else {
+                        final Iterator iterator = series.iterator();
+                        while (iterator.hasNext()) {
+                            final int next = ((ChartSeries) iterator.next()).values.size();
+                            if (dataLength < next) {
+                                dataLength = next;
+                            }
+                        }
+                    }
                     List labels;
                     if (!((Collection) chart.xAxisLabels).isEmpty()) {
                         labels = chart.xAxisLabels;
                     } else if (!categories.isEmpty()) {
                         labels = CollectionKt.toList(categories);
                     } else {
-                        // Without explicit labels, number the points up to the longest series
-                        final Iterator iterator = series.iterator();
-                        Integer longest;
-                        if (!iterator.hasNext()) {
-                            longest = null;
-                        } else {
-                            longest = ((ChartSeries) iterator.next()).values.size();
-                            while (iterator.hasNext()) {
-                                final Integer next = ((ChartSeries) iterator.next()).values.size();
-                                if (longest.compareTo(next) < 0) {
-                                    longest = next;
-                                }
-                            }
-                        }
-                        final int intValue = (longest != null) ? longest : 0;
-                        final List<String> numbered = new ArrayList<String>(intValue);
-                        for (int i = 0; i < intValue; ++i) {
-                            numbered.add(String.valueOf(i + 1));
-                        }
-                        labels = numbered;
-                    }
-                    final ArrayList values = chart.values;
+                        labels = new ArrayList<String>(0);
+                    }
+                    // A label list shorter than the data is extended with the point numbers of
+                    // the missing points, so "Q1", "Q2" over four points becomes "Q1", "Q2", "3",
+                    // "4"; with no labels at all this numbers the points "1" to dataLength. A list
+                    // that is long enough is kept exactly as given.
+                    if (labels.size() < dataLength) {
+                        final List<String> padded = new ArrayList<String>(dataLength);
+                        padded.addAll(labels);
+                        for (int i = labels.size(); i < dataLength; ++i) {
+                            padded.add(String.valueOf(i + 1));
+                        }
+                        labels = padded;
+                    }
                     // One x position per label, 0.0 to size-1, shared by every series that has no
-                    // x values of its own.
+                    // x values of its own; the labels cover the longest data, so there are always
+                    // enough positions.
                     final int size = labels.size();
                     final List<Double> positions = new ArrayList<Double>(size);
                     for (int j = 0; j < size; ++j) {
@@ -199,7 +210,8 @@
                     }
                     List seriesData;
                     // With no explicit series, the chart's flat values become a single series
-                    // named "series0", placed at the first values.size() positions.
+                    // named "series0", placed at the first values.size() positions, which exist
+                    // because the labels were sized to the flat values.
                     if (series.isEmpty()) {
                         seriesData = CollectionUtils.listOf(new SeriesData("series0", chart.seriesKind, CollectionKt.take(positions, values.size()), CollectionKt.toList(values)));
                     } else {
@@ -228,10 +240,19 @@
                             final List xValues = chartSeries.xValues;
                             final SeriesKind kind = chartSeries.kind;
                             SeriesData data;
-                            // Explicit x values win; otherwise a series with 3 values, for
-                            // example, takes positions 0.0, 1.0 and 2.0.
-                            if (xValues != null) {
-                                data = new SeriesData(name, kind, xValues, seriesValues);
+                            // Explicit x values win when there are any; an empty list counts as
+                            // none. Otherwise a series with 3 values, for example, takes positions
+                            // 0.0, 1.0 and 2.0.
+                            if (xValues != null && !xValues.isEmpty()) {
+                                // x and y are paired one to one: when the counts differ, only the
+                                // first min(x, y) pairs are kept, so 2 x values over 3 y values
+                                // give 2 points and the unmatched third y value is dropped.
+                                if (xValues.size() == seriesValues.size()) {
+                                    data = new SeriesData(name, kind, xValues, seriesValues);
+                                } else {
+                                    final int paired = Math.min(xValues.size(), seriesValues.size());
+                                    data = new SeriesData(name, kind, CollectionKt.take(xValues, paired), CollectionKt.take(seriesValues, paired));
+                                }
                             } else {
                                 data = new SeriesData(name, kind, CollectionKt.take(positions, seriesValues.size()), seriesValues);
                             }
@@ -240,8 +261,9 @@
                         }
                         seriesData = mapped;
                     }
-                    // Collects every y value across all series so that a missing y bound can be
-                    // derived from the data.
+                    // Collects every plotted y value across all series so that a missing y bound
+                    // can be derived from the data; y values dropped for lack of a matching x
+                    // value do not count.
                     final ArrayList allValues = new ArrayList();
                     for (SeriesData data : (Iterable<SeriesData>) seriesData) {
                         CollectionKt.addAll(allValues, (Iterable) data.yValues);
